When a class binds the same JSON name twice, the factory throws "<type> declares multiple JSON fields named <name>" and stops there. The message does not say which fields clash. In a deep hierarchy, or when the name comes in through a @SerializedName alternate, finding them means reading every class by hand. It also gives the same text when a single field simply repeats a name in its own annotation.

The error should keep its current opening and then identify the cause:
- when two fields clash, name both fields with their declaring classes;
- when the name is only an alternate, say so;
- when one field lists a name twice, say that.

Today getBoundFields walks from the requested class up to Object. For each included field it creates one binding per JSON name and puts it into the result map. Duplicates are caught as a side effect of that put. Whatever LinkedHashMap.put returns is kept in previous, but only the first non-null value. After all of a field's names are bound, a non-null previous triggers an IllegalArgumentException built from declaringType and previous.name. The map value that was displaced is a BoundField, and all the message takes from it is its name. So the message can say which JSON name clashed, but never which Java fields caused it.

That is the gap. The displaced binding came from some earlier field: a subclass field, an earlier field of the same class, or the same field through an earlier entry in its own annotation. The current field is the one doing the displacing. Both Field objects are in hand at the moment of the clash, or could be, yet neither reaches the message.

The case where this hurts most is a hierarchy. Say Foo has a plain field id, and its superclass Base has a field key annotated @SerializedName("id"), both in the default package. Foo's fields are walked first, so "id" goes in for Foo.id. Then Base.key puts "id" again and displaces it. The result is "class Foo declares multiple JSON fields named id". Nothing in it points at Base or at key.

A second case is a single field that repeats itself. Suppose Entry has key annotated with value "id" and alternates "ident" and "id". The third put of "id" displaces the first, and the message is "class Entry declares multiple JSON fields named id". That reads as though Entry has two fields, when the real problem is one annotation.

I want to keep the start of the message exactly as it is: the declaring type's toString, then " declares multiple JSON fields named ", then the name. After that comes a clause that tells the two causes apart. For two distinct fields the clause names both, as declaring-class name joined to field name by '#'. When the name reaches a field only through one of its alternates, that field is flagged as such. For the self-repeat case it names the one field and says it lists the name more than once. Using the class's getName rather than its simple name keeps two same-named classes in different packages apart. That is the confusing situation this is meant to clear up.

To get both fields into the message, I need to know which Field claimed a name, not just which BoundField sits under it. The BoundField in the map exposes its name and little else I can rely on from here. So I keep a second map, claimedBy, from JSON name to the Field that took it. This map exists only to drive detection and the message. A plain HashMap is enough, because its order never matters. That needs a java.util.HashMap import alongside the LinkedHashMap one.

With claimedBy in place it makes sense to move the check ahead of binding instead of reading it off put's return value. For each field, once its names are known, I loop over them. If a name is already in claimedBy, I throw at once with the claimant and the current field; otherwise I claim it. Only after every name passes do I build bindings, and by then no put can displace anything. The previous variable, the replaced variable and the throw after the loop all go away. Their comments have to go too, because they describe displacement that can no longer happen.

Does the reported name stay the same? Under the old code, previous is the first binding displaced while walking the field's names in order. A put of name i displaces something exactly when that name was already in the map, either from an earlier field or from an earlier index of this same field. The claimedBy check fires under exactly the same condition and in the same order. So the first name it flags is the name previous would have carried. In the Foo/Base example both versions report "id". In the Entry example both report "id" as well.

I also considered keeping the old put-based structure and just storing the Field next to each binding. That would leave the check after the bindings are created. But createBoundField builds a ReflectiveBoundField, and from what I know of that class its constructor calls factory.getFieldAdapter, which asks the Gson context for an adapter.

Checking before any bindings are created therefore has one visible consequence. A field whose name clashes no longer has its adapter looked up before the error. If that lookup would itself have thrown, for example because the field's type has its own duplicate names, the outer clash is now reported first. That ordering is more useful, and it only matters for classes that fail anyway.

For the alternate-name marker I add describeClaim, which calls getFieldNames on the claiming field again and checks whether the name's first index is past zero. Calling the naming strategy a second time is only done on the error path, so cost does not matter. For an unannotated field the list has one entry, so the check is false. The self-repeat case never reaches describeClaim. There the name sits at index zero anyway, or the field's own clause already explains it.

Telling the two cases apart relies on Field.equals. When a field clashes with itself, claimedBy returns the very same Field instance. Two distinct fields that clash always differ in declaring class or in name, since one class cannot declare two fields of the same name.

For Foo/Base the message becomes "class Foo declares multiple JSON fields named id; it is claimed by both Foo#id and Base#key; give one of them a different name with @SerializedName or exclude it".

Now suppose Base.key were instead annotated with value "key" and alternate "id". The walk would check "key" first and claim it, then hit "id", already taken by Foo.id. The message would read "class Foo declares multiple JSON fields named id; it is claimed by both Foo#id and Base#key (as an alternate name); give one of them a different name with @SerializedName or exclude it". For Entry it becomes "class Entry declares multiple JSON fields named id; field Entry#key lists that name more than once in its @SerializedName annotation".

A few things stay as they are. A field excluded in both directions is still skipped before any name is claimed, so it cannot clash. A field excluded in one direction still claims its names, as it still gets bindings, and the hint to exclude a field means excluding it fully. Alternate names still get serialize cleared from the second name onward, since that loop is untouched. The map still lists subclass fields ahead of superclass ones. The exception type is still IllegalArgumentException.

The comment on the superclass walk gains a sentence: because subclass fields claim names first, a hierarchy clash lists the subclass field first. The class header comment is updated to say what the message now contains. The declaringType comment still holds as written.

A test should pin down three messages. One is a subclass/superclass clash, where the subclass field must be listed first. One is a clash through an alternate name, which must carry the marker. One is a field repeating a name in its own annotation. Each should also check that the message still begins with the requested type followed by " declares multiple JSON fields named " and the name. Any existing test that compares the entire message text will need the new tail added. A test that only checks the opening words keeps passing.

@@ -5,12 +5,14 @@
  * ReflectiveTypeAdapterFactory.Adapter. Each field is bound under its primary JSON name and any
  * alternate names, with its generic type resolved against the requested type, and createBoundField
  * passes this factory to every ReflectiveBoundField it builds. Two bindings with the same name
- * make the whole call fail.
+ * make the whole call fail, with a message that names the JSON name, the requested type and the
+ * field or fields that claim it.
  */
 package com.google.gson.internal.bind;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,54 @@
         return fieldNames;
     }
 
+    /**
+     * Describes a field as its declaring class's name and its own name joined by '#', as in
+     * "com.example.Base#id", so that two fields of the same name in one hierarchy can be told
+     * apart.
+     */
+    static String describeField(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
+    }
+
+    /**
+     * Describes the field that claims a JSON name and, when the name is one of the field's
+     * alternate names rather than its primary one, says so, since alternates are easy to overlook.
+     */
+    private String describeClaim(Field f, String name) {
+        String description = describeField(f);
+        if (getFieldNames(f).indexOf(name) > 0) {
+            description += " (as an alternate name)";
+        }
+        return description;
+    }
+
+    /**
+     * Builds the message for a JSON name that is claimed twice. It opens with the requested type
+     * and the name, as in "Foo declares multiple JSON fields named id", and then tells the two
+     * causes apart: a single field that lists the same name more than once in its SerializedName
+     * annotation, or two distinct fields, possibly in different classes of the hierarchy, whose
+     * names end up equal.
+     */
+    private String duplicateNameMessage(Type declaringType, String name, Field existing, Field duplicate) {
+        StringBuilder message = new StringBuilder()
+                .append(declaringType)
+                .append(" declares multiple JSON fields named ")
+                .append(name)
+                .append("; ");
+        if (existing.equals(duplicate)) {
+            message.append("field ")
+                    .append(describeField(duplicate))
+                    .append(" lists that name more than once in its @SerializedName annotation");
+        } else {
+            message.append("it is claimed by both ")
+                    .append(describeClaim(existing, name))
+                    .append(" and ")
+                    .append(describeClaim(duplicate, name))
+                    .append("; give one of them a different name with @SerializedName or exclude it");
+        }
+        return message.toString();
+    }
+
     @Override
     public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
 
@@ -115,12 +165,17 @@
         // because type is reassigned while walking up the hierarchy.
         Type declaringType = type.getType();
 
+        // Records, for each JSON name taken so far, the field that took it. It lets a clash be
+        // caught before the clashing binding is built and lets the message name both fields.
+        Map<String, Field> claimedBy = new HashMap<String, Field>();
+
         // Walk up the class hierarchy until Object
         while (raw != Object.class) {
 
             // getDeclaredFields returns only this class's own fields, so superclass fields come
             // from later iterations, and the LinkedHashMap keeps subclass fields ahead of
-            // superclass ones.
+            // superclass ones. Because subclass fields claim their names first, a clash with a
+            // superclass field names the subclass field first.
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
 
@@ -138,8 +193,19 @@
                 Type fieldType = com.google.gson.internal.$Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
 
-
-                ReflectiveTypeAdapterFactory.BoundField previous = null;
+                // Every name of this field is checked before any binding for it is built, so a
+                // clash fails without first looking up the field's adapter. Names are checked in
+                // the order getFieldNames gives, and the first one already claimed, whether by an
+                // earlier field or by this field's own earlier entry, is the one reported.
+                for (String name : fieldNames) {
+                    Field claimant = claimedBy.get(name);
+                    if (claimant != null) {
+                        throw new IllegalArgumentException(
+                                duplicateNameMessage(declaringType, name, claimant, field));
+                    }
+                    claimedBy.put(name, field);
+                }
+
                 // serialize is cleared from the second name onward and stays false for the rest of
                 // this field, so only the primary name is written while every name can be read.
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
@@ -150,18 +216,9 @@
                     ReflectiveTypeAdapterFactory.BoundField boundField = createBoundField(context, field, name, com.google.gson.reflect.TypeToken.get(fieldType),
                             serialize, deserialize);
 
-                    // previous keeps the first binding displaced by any of this field's names,
-                    // including one this field put earlier if its names repeat; a superclass field
-                    // sharing a name with a subclass field also displaces it.
-                    ReflectiveTypeAdapterFactory.BoundField replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
-
-                // Any collision throws, naming the displaced binding and the requested type, as in
-                // "Foo declares multiple JSON fields named id".
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaringType
-                            + " declares multiple JSON fields named " + previous.name);
+                    // The check above has already made sure that no name is taken twice, so no
+                    // binding is ever displaced here.
+                    result.put(name, boundField);
                 }
             }
             // Moves to the superclass, resolving its generic signature against the current type so
